In the mailbox share image dialog, tapping save or a share channel before the card picture has finished rendering just closes the dialog. Nothing is saved or shared and nothing is said, and the same happens on any tap after a failed render. The user's choice should survive: keep the dialog open, show a short please-wait message, and carry the choice out once the picture appears. If several are tapped while waiting, the latest counts. After a failed render, a tap should try rendering again. Closing the dialog must cancel whatever is waiting.

The dialog starts rendering its card from loadImage and puts the result into imageView when the success callback fires. Until then the view has no drawable. Both saveImage and shareImage look at that drawable inside their background task, and when it is null they return false. That false goes to onSuccess as an ordinary result, so a request that did nothing is treated as one that finished.

On the save side, onSuccess shows "保存成功" only when the value is true, and then calls dismissSelf regardless. On the share side the comment on dismissSelf says every finished save or share ends there, so a share without a card closes the sheet as well. In both cases the user picks something, the sheet disappears, and no text explains that nothing took place.

The early tap is a natural one, because the buttons need nothing from the render to be tappable, while the picture arrives later. The second way into the same hole is worse. If the render fails, onError shows its message and leaves the dialog open with an empty image, and from then on every save or share tap closes it. Nothing in the load callbacks starts another attempt.

I want the tap to be kept rather than thrown away. When there is no drawable, saveImage and shareImage hand a Runnable that repeats themselves to a small helper, runWhenLoaded, and return. The helper stores it in pendingAction, tells the user to wait, and calls loadImage. When the card has been set on imageView, runPendingAction takes the stored action out and runs it, and this time the drawable is there.

The obvious alternative is to disable the buttons until the card arrives. That makes the early tap harmless but still loses it, and after a failed render the buttons stay dead unless I also add a retry control. Another option is to let the background task block until the bitmap exists, but that ties up a worker thread and needs its own path for a failed render. Remembering the action needs only a field and the callbacks that already exist.

I considered storing the waiting choice as an int, since shareImage already takes a channel code. Save would then need a reserved number, and so would "nothing waiting", while shareImage is public and accepts any int. A Runnable avoids inventing codes that could clash with a channel, and it captures the channel as it was given. An anonymous class also matches how the tasks and callbacks are written here.

Because runWhenLoaded always calls loadImage, that method has to cope with a render already in progress. A rendering flag does it: loadImage returns at once when the flag is set, and both callbacks clear it. So an early tap does not start a second render, while a tap after a failure does start a new one. I expect the callbacks to arrive on the main thread, since they already touch the view and show toasts, so plain fields should be enough.

Take a save tap while the first render is still running. Under the present lines getDrawable gives null, the task returns false, success is false, no toast appears and the dialog is dismissed. Under the new lines saveImage sees the null before any task starts, stores the action, shows "图片生成中，请稍候", and loadImage returns because rendering is true. When the bitmap is set, saveImage runs again with a real drawable, and a normal return shows "保存成功" and dismisses.

Now take shareImage(3) after the render has failed. Today the drawable is null, the task returns false and the sheet closes. With the change the failed render has already set rendering back to false, so the tap stores a share for channel 3 and loadImage really starts again. If this attempt succeeds, shareImage(3) runs with the card. If it fails too, the error message appears, the waiting action is cleared, and the dialog is still open for another tap.

Clearing the action on failure is deliberate. Without it, a share whose render failed would sit in the field with nothing under way to run it, and a later render could set it off long after the user stopped expecting it. The user has been told of the failure, so a fresh tap is the honest signal to try again. A different tap while waiting simply overwrites the field, so only the latest choice runs and one picture is never sent to two places by accident.

Dismissal needs the most care, because remembering an action makes it possible to share after the user has backed out. dismissSelf therefore clears pendingAction before it dismisses, which covers cancel and taps on the empty area. The back key probably closes the dialog without going through dismissSelf, so runPendingAction also checks isAdded before it runs anything. Either way the action is taken out of the field first, so it can run at most once.

Moving the null check forward also moves the getDrawable call out of the background task, which is a better place to read a view. The drawable is then captured by the task, and the cast to BitmapDrawable stays where it is, so a failure in that step still reaches the task's own error handling. I keep the test on the drawable and not on the bitmap inside it: a render that somehow yielded no bitmap would otherwise ask for another render each time one finished, without end.

With the missing card handled earlier, the save task has no false result left, because a failed gallery write throws and goes to onError. The branch on success in onSuccess is then dead, and its comment about the missing image would be wrong, so the toast becomes unconditional. The class comment needs the same correction, since it says the dialog simply closes in this case. Public names and signatures stay, and MailboxShareDialog only calls newInstance, so it needs nothing.

A test should hold the render back, call saveImage, and check that the dialog is still open, that no second render starts, and that one save follows once the card is set. It should then cover a save followed by a share while waiting, where only the share runs, and a dismissal while waiting, where nothing runs when the render ends. Last, it should fail one render, tap a channel, and check that a new render starts and the share goes out with that same channel.

@@ -2,9 +2,10 @@
  * Renders a share card bitmap in the background as soon as the view is built and shows it in an
  * ImageView. The save button writes that bitmap to a file and then to the gallery, and each
  * channel button writes it to a file and passes the path to ShareHelper with a channel code; both
- * run as background tasks that read the bitmap back from the ImageView. Both depend on loadImage
- * having finished: before that the drawable is null, the task returns false and the dialog simply
- * closes. Any click without a case, including cancel and the root view, dismisses.
+ * run as background tasks on the drawable taken from the ImageView. A save or share asked for
+ * before the card is there is remembered, the latest one winning, and runs as soon as the card is
+ * shown; if no render is under way because the last one failed, asking also starts a new one. Any
+ * click without a case, including cancel and the root view, dismisses and drops what was waiting.
  */
 package com.weldalin.pome.mvp.view.mailbox;
 
@@ -39,6 +40,17 @@
      */
     public ImageView imageView;
 
+    /**
+     * True from the start of a render until one of its callbacks has been called.
+     */
+    private boolean rendering;
+
+    /**
+     * The save or share that waits for the card, or null when nothing waits. A later choice
+     * replaces an earlier one.
+     */
+    private Runnable pendingAction;
+
     public static MailboxShareImageDialog newInstance() {
         return new MailboxShareImageDialog();
     }
@@ -73,6 +85,11 @@
     }
     
     public final void loadImage() {
+        // The running render will serve whoever asks in the meantime.
+        if (rendering) {
+            return;
+        }
+        rendering = true;
         new AsyncTask(){
             @Override
             public Bitmap doInBackground() {
@@ -88,10 +105,16 @@
                 // setImageBitmap wraps the bitmap in a BitmapDrawable, which is what the casts in
                 // saveImage and shareImage rely on.
                 imageView.setImageBitmap(bitmap);
+                rendering = false;
+                runPendingAction();
             }
 
             @Override
             public void onError(Throwable e, String message) {
+                rendering = false;
+                // Dropped, so that it cannot go off after some later render; the next tap on a
+                // button starts a new attempt.
+                pendingAction = null;
                 ToastUtil.show(requireContext(),message);
             }
         });
@@ -103,17 +126,41 @@
         return R.layout.dialog_mailbox_share_image;
     }
 
+    /**
+     * Keeps the action until the card is shown, and starts a render if none is under way.
+     */
+    private void runWhenLoaded(Runnable action) {
+        pendingAction = action;
+        ToastUtil.show(requireContext(),"图片生成中，请稍候");
+        loadImage();
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // The back key can close the dialog without passing through dismissSelf, so a waiting
+        // action only runs while the dialog is still attached.
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
     public final void saveImage() {
+        Drawable drawable = imageView.getDrawable();
+        // A null drawable means the card has not loaded yet.
+        if (drawable == null) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage();
+                }
+            });
+            return;
+        }
         new AsyncTask(){
             @Override
             public Boolean doInBackground() {
                 try {
-                    Drawable drawable = imageView.getDrawable();
-                    // A null drawable means the card has not loaded yet; false reaches onSuccess,
-                    // which skips the toast but still dismisses.
-                    if (drawable == null) {
-                        return false;
-                    }
                     File file = QuestionShareFile.FACTORY.saveBitmap(((BitmapDrawable) drawable).getBitmap());
                     // A failed gallery write throws with its message, so onError shows it and the
                     // dialog stays open for another try.
@@ -138,11 +185,8 @@
         }.execute(new AsyncTask.AsyncCallback() {
             @Override
             public void onSuccess(Object result) {
-                Boolean success = (Boolean) result;
-                // false, from the missing-image case, shows nothing but still dismisses below.
-                if (success) {
-                    ToastUtil.show(requireContext(),"保存成功");
-                }
+                // Every failure throws and goes to onError, so the image is saved here.
+                ToastUtil.show(requireContext(),"保存成功");
                 dismissSelf();
             }
 
@@ -154,13 +198,20 @@
     }
 
     public final void shareImage(int channel) {
+        Drawable drawable = imageView.getDrawable();
+        // As in saveImage, the choice waits for the card, together with its channel.
+        if (drawable == null) {
+            runWhenLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    shareImage(channel);
+                }
+            });
+            return;
+        }
         new AsyncTask(){
             @Override
             public Boolean doInBackground() {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    return false;
-                }
                 // Each share call writes the bitmap through saveBitmap again before taking its
                 // path.
                 File file = QuestionShareFile.FACTORY.saveBitmap(((BitmapDrawable) drawable).getBitmap());
@@ -215,6 +266,8 @@
      * Also called by both task callbacks, so every finished save or share ends here.
      */
     private void dismissSelf(){
+        // A render that ends after this must not save or share any more.
+        pendingAction = null;
         this.dismissAllowingStateLoss();
     }
 }
